When a page of channels fails to load, the channel list handles it badly in two opposite ways. If the first page fails, the screen stays blank and nothing on it starts another attempt. If a later page fails while the last row is on screen, the same request goes out again immediately and keeps repeating for as long as the server is unreachable. A failure should stop automatic loading and show a focusable retry row at the end of the list. Choosing it should request the same page once, show progress meanwhile, and resume normal paging after success.

Loading of further pages is driven by the last channel row. Inside `itemsIndexed`, the row whose index equals `filteredStreams.lastIndex` checks that the search query is empty, that `endReached` is false and that `isPaging` is false. If all of that holds, a `SideEffect` launches `loadNextPage`. None of these conditions knows whether the previous attempt failed, and that is the root of both symptoms.

The catch block in `loadNextPage` only logs the exception. Its comment says that `offset` and `endReached` stay as they were, so the same offset is requested the next time the last row is reached. That sounds like a harmless retry on a later scroll, but it is not what happens. The row reads `isPaging.value` during composition, so it is subscribed to that state. When the failed load ends and the guard is released, the row recomposes without any scrolling.

Take a list with one full page loaded, so `offset` is 500 and the last row is visible. The row launches a load, `isPaging` becomes true, and the request throws because the network is down. Afterwards `offset` is still 500, `endReached` is still false and `isPaging` is false again. The row recomposes, every condition holds, and another load starts for offset 500. With a refused connection each round is very short, so this is a tight loop of requests and log entries.

The other case is a failure of the first page, with `offset` at 0 and no channels in the list. The trigger lives inside a channel row, and there are no channel rows, so nothing can launch a second attempt. `endReached` is false as well, so the list does not count as finished. The user sees an empty area and has to leave the screen to try again.

Both cases need the same missing fact, namely that the last attempt failed. I add a `loadFailed` state next to `endReached`, set it in the catch block, and add it to the row's condition. In the first example the row now sees `loadFailed` as true after the exception, so it launches nothing and exactly one request has been made for offset 500. In the second example the flag makes a retry row appear even though there are no channels.

Setting `endReached` on failure would also stop the loop, but it would be wrong. It would declare the category complete when it is not, and `loadNextPage` would probably refuse every later call, including one the user asks for. A delay before an automatic retry is another option. It would slow the loop down, yet it would do nothing for an empty list and would keep sending requests in the background. An explicit retry suits both cases and leaves the decision with the user.

I deliberately keep the failure flag out of the check at the top of `loadNextPage`, because the retry row calls that same function. The flag only blocks the automatic trigger. Repeated presses while a request is running need no extra handling either: the comment beside the `SideEffect` already says that the `isPaging` check in `loadNextPage` absorbs repeat launches, and the retry row relies on the same check.

The flag is cleared as soon as the fetch returns, before the empty-page check. An empty page is a successful answer, and it leaves the function early, so clearing the flag at the end would leave the retry row standing on a finished list. If something later in the try block throws, the catch block sets the flag again, which is correct because that page was not added completely.

I do not clear the flag when a retry starts. The app is probably used with a remote control, and the retry row has focus at the moment it is pressed. Removing it for the duration of the request would take the focused element away, and it would have to come back after another failure. Instead the row stays, and it swaps its refresh icon for a progress indicator while `isPaging` is true. Both are 24 dp, so the row does not change height.

A change of category needs care. Loads launched from the last row run in `scope`, which belongs to the screen and not to one category, so an old request can still fail after the keys have changed. With a plain `remember`, that late failure would show a retry row in the new category. I therefore key the state on `categoryId`, `url`, `user` and `pass`. The old `loadNextPage` holds the old state object, its failure lands there, and the new category starts with a fresh false value. This also covers a load that ends through cancellation, since the catch block takes any `Exception`.

The retry row goes after the channel rows, outside `itemsIndexed`, so row indices and the `lastIndex` comparison are unaffected. It does not depend on the search query, so a failed load is also visible while a search is active. A successful retry during a search loads that one page, and the last row still pages on its own only when the query is empty. Once the query is cleared, the ordinary trigger takes over again.

The retry row must look and focus like its neighbours. `ChannelRow` builds that look itself: an interaction source, no ripple, and colours and border width that depend on focus. Copying this into a second composable would let the two drift apart, so I move it into a private `ChannelListCard` that passes the focus state to its content. `ChannelRow` keeps its signature, and its card keeps the same shape, colours and border values, so it should draw as it does now.

The retry row shows only an icon. The text in this screen comes from string resources, and a suitable label would have to be created outside this code, so I prefer a recognisable refresh symbol to a hard-coded English word or to the `no_content` text, which would be untrue here. The price is that the icon has no content description for a screen reader. That is worth solving once a string resource for it exists.

A test should use a fake API that throws. With the first call failing, it should find the retry row, count exactly one request after the screen settles, and see the channels after one press. With a full first page and a failing second call, it should scroll to the end and check that only one request for offset 500 goes out until the row is pressed. After a successful retry, the retry row should be gone and the following request should use the next offset. A retry that returns an empty page should also remove the row. Finally, a category change during a request that then fails should leave the new category without a retry row.

@@ -1,11 +1,14 @@
 /*
  * Shows one category's live channels as a scrollable, searchable list of cards and loads them in
  * pages of 500 as the user scrolls. Keyed setup resets the paging state and fetches the first
- * page, and scrolling to the last row fetches each following page through loadNextPage. Every
- * fetched page is passed through PrefsHelper.sortAndFilterChannels and appended to allStreams, and
- * the search box narrows what is shown. The star state is seeded from live favorites in
- * preferences, and taps override it in favoritesMap. ChannelRow draws each card and marks the
- * focused one with colour and border, since the ripple is turned off.
+ * page, and scrolling to the last row fetches each following page through loadNextPage. A failed
+ * page stops this automatic loading and puts a retry row at the end of the list, which requests the
+ * same page again when chosen. Every fetched page is passed through
+ * PrefsHelper.sortAndFilterChannels and appended to allStreams, and the search box narrows what is
+ * shown. The star state is seeded from live favorites in preferences, and taps override it in
+ * favoritesMap. ChannelRow draws each channel and ChannelListRetryRow the retry row, both on a
+ * ChannelListCard, which marks the focused one with colour and border, since the ripple is turned
+ * off.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -28,10 +31,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -92,6 +97,11 @@
     val isPaging = remember { mutableStateOf(false) }
     val offset = remember { mutableIntStateOf(0) }
     val endReached = remember { mutableStateOf(false) }
+
+    // True from a failed page load until a later load succeeds. It is keyed like the setup effect,
+    // so a load started for an old category or server that fails late marks only its own, discarded
+    // state and not the new list.
+    val loadFailed = remember(categoryId, url, user, pass) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // Holds the star state set by taps, keyed by stream_id as text, and takes precedence over
@@ -123,6 +133,8 @@
                     offset = offset.intValue
                 )
             }
+            // The server answered, even if the page turns out to be empty, so the retry row goes.
+            loadFailed.value = false
             // An empty page ends paging without moving offset.
             if (fetched.isEmpty()) {
                 endReached.value = true
@@ -140,9 +152,11 @@
                 endReached.value = true
             }
         } catch (e: Exception) {
-            // On failure, offset and endReached stay as they were, so the next time the last row
-            // is reached, the same offset is requested again.
+            // On failure, offset and endReached stay as they were, so a retry requests the same
+            // offset again. loadFailed keeps the last row from doing that by itself, because the
+            // row recomposes as soon as isPaging is released and would otherwise retry in a loop.
             Log.e("ChannelListScreen", "Error loading page", e)
+            loadFailed.value = true
         } finally {
             // Runs on success, empty page, failure and cancellation, so the guard never stays
             // stuck.
@@ -231,9 +245,10 @@
             // Rows are indexed within the filtered list, so lastIndex refers to the visible rows.
             itemsIndexed(filteredStreams) { index, stream ->
                 val id = stream.streamId.toString()
-                // Reaching the last row loads the next page
+                // Reaching the last row loads the next page, unless the previous attempt failed. In
+                // that case only the retry row below starts another one.
                 if (index == filteredStreams.lastIndex && searchQuery.value.isEmpty()
-                    && !endReached.value && !isPaging.value
+                    && !endReached.value && !isPaging.value && !loadFailed.value
                 ) {
                     // SideEffect runs only after the composition succeeds, so the load starts once
                     // per committed frame, not during composition. The isPaging check in
@@ -252,6 +267,16 @@
                     onClick = { onChannelSelected(stream.streamId ?: 0, stream.name ?: "") }
                 )
             }
+            // Stands outside the channel rows, so it also appears when the very first page failed
+            // and there are none. It stays in place during a retry, so it does not lose focus.
+            if (loadFailed.value) {
+                item {
+                    ChannelListRetryRow(
+                        isRetrying = isPaging.value,
+                        onRetry = { scope.launch { loadNextPage() } }
+                    )
+                }
+            }
         }
     }
 }
@@ -268,22 +293,7 @@
     onFavClick: () -> Unit,
     onClick: () -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val isFocused by interactionSource.collectIsFocusedAsState()
-    val rowModifier = Modifier.fillMaxWidth()
-        .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-    // The Int overload of RoundedCornerShape takes a percentage of the size, so the corner is 8%
-    // rather than 8 dp.
-    val cardShape = RoundedCornerShape(8)
-    val borderColor = if (isFocused) AccentColor else Color.White.copy(alpha = 0.05f)
-    val bg = if (isFocused) AccentColor.copy(alpha = 0.15f) else Color.White.copy(alpha = 0.03f)
-
-    Card(
-        modifier = rowModifier,
-        shape = cardShape,
-        colors = CardDefaults.cardColors(containerColor = bg),
-        border = BorderStroke(if (isFocused) 2.dp else 1.dp, borderColor)
-    ) {
+    ChannelListCard(onClick = onClick) { isFocused ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -317,6 +327,70 @@
     }
 }
 
+/**
+ * Closes the list after a failed page load. It shows a refresh icon, or a progress indicator of the
+ * same size while the retry is running, so the row keeps its height.
+ */
+@Composable
+private fun ChannelListRetryRow(
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    ChannelListCard(onClick = onRetry) { isFocused ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = AccentColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = if (isFocused) AccentColor else Color.White
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Full-width clickable card shared by the rows of this list. It marks focus with colour and border
+ * and passes the focus state on, so that the content can colour itself to match.
+ */
+@Composable
+private fun ChannelListCard(
+    onClick: () -> Unit,
+    content: @Composable (Boolean) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val rowModifier = Modifier.fillMaxWidth()
+        .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+    // The Int overload of RoundedCornerShape takes a percentage of the size, so the corner is 8%
+    // rather than 8 dp.
+    val cardShape = RoundedCornerShape(8)
+    val borderColor = if (isFocused) AccentColor else Color.White.copy(alpha = 0.05f)
+    val bg = if (isFocused) AccentColor.copy(alpha = 0.15f) else Color.White.copy(alpha = 0.03f)
+
+    Card(
+        modifier = rowModifier,
+        shape = cardShape,
+        colors = CardDefaults.cardColors(containerColor = bg),
+        border = BorderStroke(if (isFocused) 2.dp else 1.dp, borderColor)
+    ) {
+        content(isFocused)
+    }
+}
+
 val ChannelListLambda1: @Composable () -> Unit = {
     Text(
         text = AppStrings.getString(R.string.no_content),
